On the order confirmation screen, the dialog for emailing the receipt closes on any tap outside it, and whatever address the customer has typed is lost. Opening it again shows only the stored contact email, or nothing. While the customer stays on that screen, a reopened dialog should offer the address they last entered, ready to continue, so a stray tap does not cost retyping.

When the email dialog opens, the present code fills `emailInput` from one source only: `storedEmail`, which comes from `SessionManager.getContactDetail`. Nothing reads the field back when the dialog goes away. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so a tap that lands outside the dialog closes it. The dialog view is probably inflated anew for each tap on the email button, so the typed text goes with the old view and the next opening starts again from the stored email.

I want the activity to remember the last entered text in a private field, `emailDraft`, and to prefer it over `storedEmail` when the dialog opens. A dismiss listener is the right moment to capture it, because Android runs that listener after a cancel as well as after an explicit dismiss. Outside taps, the back key and a close from code are then all covered by one hook. Turning off `setCanceledOnTouchOutside` would be smaller, but it takes away an easy way out of the dialog and still loses the text on back. Writing the draft into the stored contact detail is worse, since a half-typed address would then replace the customer's real one.

Take a stored email of `ann@example.com` and a customer who replaces it with `office@example.org` and then taps outside. Today the reopened field reads `ann@example.com`; with the draft it reads `office@example.org`. With no stored email and `office@exa` typed before the stray tap, the field comes back empty today, and it will come back as `office@exa` with the cursor after the last character, so typing can simply go on. The first opening is the same as now, because `emailDraft` is still null and the stored email branch runs.

If the customer clears the field or leaves only spaces, I reset the draft to null, so the next opening falls back to the stored email rather than a blank field. Surrounding spaces are trimmed from the draft for the same reason: they are never part of an address. After a successful send the dialog is probably dismissed by `EmailConfirmListener`, in which case a second opening offers the address just used, which seems the sensible default. That class receives the dialog too, so I still have to check that it sets no dismiss listener of its own, as a dialog keeps only one. The draft lives in the activity instance, so it does not survive recreation on rotation, and a new order starts clean. `FastOrderActivity` and `CartFragment` only launch this screen through an intent and need nothing new.

A test should open the dialog, type an address, cancel it, reopen it and expect that address with the cursor at its end. A second case should clear the field before cancelling and expect the stored email again. A third should pin that the first opening still shows the stored email. `emailInput` becomes `final` so that the listener can capture it whatever Java level the build uses.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
@@ -59,6 +60,11 @@
      * own card type through a local of the same name.
      */
     private String cardType;
+    /**
+     * Address last left in the email dialog, offered again when the dialog is reopened on this
+     * screen; null until something has been entered.
+     */
+    private String emailDraft;
 
     // Builds either the item name line (joined with linked items) or the "with ..." line of additional items.
     private static String getItemText(ItemCart cartItem, boolean withName) {
@@ -332,16 +338,29 @@
                             SessionManager.getInstance(activity);
                             String storedEmail = SessionManager.getContactDetail(activity,
                                     SessionManager.StoringType.UserEmailStoringType);
-                            EditText emailInput = (EditText) dialogView.findViewById(R.id.email_address);
-                            // The address field is pre-filled from the stored contact email only
-                            // when one exists, so the user can send without typing.
-                            if (storedEmail != null && storedEmail.length() > 0) {
+                            final EditText emailInput = (EditText) dialogView.findViewById(R.id.email_address);
+                            // An address left from an earlier opening of the dialog comes first,
+                            // with the cursor at its end; otherwise the stored contact email is
+                            // used when one exists, so the user can send without typing.
+                            if (emailDraft != null) {
+                                emailInput.setText(emailDraft);
+                                emailInput.setSelection(emailInput.length());
+                            } else if (storedEmail != null && storedEmail.length() > 0) {
                                 emailInput.setText(storedEmail);
                             }
                             // EmailConfirmListener gets the input field, activity, order id and
                             // dialog, so confirming is handled outside this class.
                             dialogView.findViewById(R.id.confirm_button).setOnClickListener(
                                     new EmailConfirmListener(emailInput, activity, orderId, dialog));
+                            // Runs for outside taps and the back key too; a blank field clears the
+                            // draft, so the stored email is offered again.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    String typedEmail = emailInput.getText().toString().trim();
+                                    emailDraft = typedEmail.length() > 0 ? typedEmail : null;
+                                }
+                            });
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.show();
                         }
